A dictionary control's dependencies, meaning its root field and the fields its item filters name, are only handed to the root builder while the form is built. The control's own JSON has no single list of them, so client code that wants to refresh or clear a dictionary when one of those fields changes has to piece the list together itself. Please include the field keys in the control's JSON under `dependedFields`: root first, then filter fields in order, each once, without empty names or the control's own key. Leave the entry out when nothing remains. Recorded relations must stay as they are.

The dependency part of `loadImpl` does one thing with what it learns. If the root is neither null nor empty it calls `rootBuilder.addRelation(key, root)`, and for every filter it calls `rootBuilder.addRelations(key, filter.getDependedFields())`. Nothing in that part touches `obj`, the JSON object of the control itself. The knowledge of which fields this dictionary depends on therefore leaves through the root builder only.

That is awkward for whoever consumes the control on its own. The root builder probably uses the relations at form level, but a piece of client code holding just this control's JSON has to combine the root with whatever the nested filter object says about its filters. The server walks exactly these fields already, so the cheapest and least error-prone place to produce the list is right here, during that walk.

I collect into a `LinkedHashSet<String>` as the walk proceeds: the root when it is present, then each filter's fields. The set removes repeats, which are likely when several filters hang off the same field, and it keeps the order of first appearance, so the output is stable if the filters hand over their fields in a stable order. A plain `HashSet` would make the JSON order arbitrary, and a list would push the duplicate handling onto the client. Reading the relations back from the root builder is another thought, but I only see it being given relations here, and it would tie the control's output to how that builder stores them.

Take a control with key City, root Country, and two filters whose depended fields are Country and Region, and Region and City. Today that gives one `addRelation` call with City and Country, two `addRelations` calls, and no list in `obj`. With the new code the same three calls happen with the same arguments, and `obj` also gains `dependedFields` with the array Country, Region. City is dropped because a control should not be told to refresh itself on its own change. For a control with no root and no filters, both the present and the new code record no relation, and the new code writes no `dependedFields` entry at all, so its JSON does not grow.

The filtering of null names, empty names and the own key belongs in one place, so I put it in a small private method that writes the array. I deliberately do not apply it to the relation calls. Those may be relied on elsewhere exactly as they are, including a self-reference, and changing them would be a different decision. A filter may also return null from `getDependedFields`. Today that value is simply passed to `addRelations`, which I keep doing, but my own loop needs a null check so that it does not fail on such a filter.

I fill the `JSONArray` with `put` rather than passing the set to a constructor, since the array must be filtered anyway and its length then tells me whether there is anything to write. The writing method declares `throws Throwable` like `loadImpl`. The header comment describes what ends up in the JSON, so it gets a sentence about the new entry.

The class keeps its implicit no-argument constructor, so `PropertiesJSONBuilderMap` and `DictJSONBuilder` go on creating it as they do. `DynamicDictPropertiesJSONBuilder` calls `super.loadImpl`, so dynamic dictionaries get the entry too. If that subclass records further relations of its own, they will not be in the list, and that still has to be checked. It is also worth confirming that no other builder already writes a `dependedFields` key onto the same object.

A test should use a recording root builder and the City example, and pin down the array contents and order together with the unchanged relation calls. Further cases should cover a root without filters, a filter whose fields are null, a control whose only dependency is itself, and a control with no dependencies. The last two must produce no entry rather than an empty array.

@@ -3,9 +3,14 @@
  * options, text and prompt settings, and, when filters exist, a nested item filter object built by
  * the root builder. It then records this control's dependencies: on its root field if one is set,
  * and on every field named by any filter in the filter collection. The filter collection is read
- * once and used both for the nested JSON and for the dependency walk.
+ * once and used both for the nested JSON and for the dependency walk. The field keys found in that
+ * walk are also written to the control's JSON as "dependedFields", without repeats and without the
+ * control's own key, so the client can tell which fields affect the dictionary.
  */
 package com.vellelia.yes.mid.web.ui.load.control.properties;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yes.common.json.JSONHelper;
 import com.vellelia.yes.mid.web.ui.IRootJSONBuilder;
@@ -20,6 +25,7 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaItemFilterCollection;
 import com.vellelia.yigo.tools.ve.VE;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DictPropertiesJSONBuilder extends PropertiesJSONBuilder<MetaDictProperties> {
@@ -61,10 +67,13 @@
         }
         
         /* 设置依赖关系 */
+        // The field keys are collected in order of first appearance, the root before the filters.
+        Set<String> dependedFields = new LinkedHashSet<String>();
         String root = properties.getRoot();
         // A null or empty root adds no relation.
         if (root != null && !root.isEmpty()) {
             rootBuilder.addRelation(key, root);
+            dependedFields.add(root);
         }
         
         // Each item filter is iterated for its individual filters, and every filter's depended
@@ -73,10 +82,33 @@
             for (MetaItemFilter itemfilter : filterCollection) {
                 for (MetaFilter filter :itemfilter) {
                     rootBuilder.addRelations(key, filter.getDependedFields());
+                    // A filter may have no depended fields at all.
+                    if (filter.getDependedFields() != null) {
+                        for (String field : filter.getDependedFields()) {
+                            dependedFields.add(field);
+                        }
+                    }
                 }
             }
         }
         
+        writeDependedFields(obj, key, dependedFields);
+    }
+
+    /**
+     * Writes the keys of the fields this control depends on as "dependedFields". Empty names and
+     * the control's own key are left out; when nothing remains, no entry is written.
+     */
+    private void writeDependedFields(JSONObject obj, String key, Set<String> dependedFields) throws Throwable {
+        JSONArray fieldArray = new JSONArray();
+        for (String field : dependedFields) {
+            if (field != null && !field.isEmpty() && !field.equals(key)) {
+                fieldArray.put(field);
+            }
+        }
+        if (fieldArray.length() > 0) {
+            obj.put("dependedFields", fieldArray);
+        }
     }
 
 }
